The default confirmation dialog is opened from list adapters through a click, using whatever context the row hands over. If that context belongs to an Activity that is already finishing or has been destroyed, the helper still inflates the layout, runs the caller's setup and tries to show the dialog. At best this leaks a window as the screen goes away, and at worst it crashes when the window token is no longer valid. The helper should quietly do nothing when its host screen is on its way out. All other contexts should behave exactly as they do today.

Today showWithDefault does the same things every time, whatever state its context is in. It creates a DefaultDialog, inflates default_dialog_layout, stores the root and the two text views, wires cancel to dismiss, runs the optional InitCallback, and finally calls setView and show. Nothing asks whether the screen behind the context can still host a window. A Dialog needs the Activity's window token. Once the Activity is destroyed, that token is gone and show() typically fails with a WindowManager.BadTokenException. While the Activity is only finishing, show() usually succeeds, but the dialog is then leaked when the Activity is torn down a moment later.

This is not a theoretical gap for this helper. Its callers are list adapters that pass viewHolder.getContext() or holder.getContext() from inside click handling. A late click, or a click handled after an asynchronous step, can arrive while the order list or shopping cart screen is closing. So the gap belongs to this method's own job: it is the one place that decides to put a window on screen.

The wanted behaviour is narrow. When the context resolves to an Activity that is finishing or destroyed, showWithDefault returns without inflating anything, without running the callback and without showing. In every other case, including a context with no Activity behind it, it must behave exactly as now. I do not want to start rejecting Application contexts or other non-Activity contexts. Whether SweetDialog can show from such a context depends on code I would still have to check, and refusing them would be a change nobody asked for. Likewise a null context keeps failing the way it fails today, because a new guard there would be an unrelated null check.

Resolving the Activity takes a little care. A view's context is often a themed ContextWrapper rather than the Activity itself, so a plain instanceof Activity test would miss real cases. I plan a small private helper, findActivity, that walks the getBaseContext chain while the current context is a ContextWrapper and returns the first Activity it meets, or null. Activity itself is a ContextWrapper, so the instanceof check sits inside the loop. To be safe against a wrapper that reports itself as its own base, the loop also stops when getBaseContext returns the same object. A null context simply fails the first instanceof test and yields null.

On top of that, a second private helper, isHostGone, answers the actual question. It returns false when no Activity is found and true when isFinishing() is true. Otherwise it returns isDestroyed(), but only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, because isDestroyed does not exist below that level. On older devices isFinishing alone has to carry the check, which still covers the common case of a screen that is closing. This needs imports for android.app.Activity, android.content.ContextWrapper and android.os.Build.

I considered catching the exception around show() instead. That would hide every failure of show, including real bugs in SweetDialog or the layout, and it would still run the caller's callback against a dead screen. Checking the host state first keeps the failure mode explicit and avoids wasted inflation. It also keeps the callback from attaching click actions that could never fire.

The check runs twice. The first time is at the top, before anything is built. The second is just before setView and show, because the InitCallback runs synchronously in between and may itself decide to finish the host Activity, for example when a caller bails out. In that case the dialog has been configured but is never shown, and nothing was ever attached to a window. That is exactly what I want. The existing comment says the callback runs before setView and show. That stays true, and I extend it to say the dialog may still not appear if the callback closes the host. The class header comment also claims the method always sets the view and shows it only after the callback, so it has to mention the new early exit. A short Javadoc on showWithDefault states the condition for callers.

Take an example. Say the context is an Activity on which finish() has already been called, so isFinishing() returns true. Under the present lines the layout is inflated and the callback runs. For the cart caller that means setContent("是否确认删除"), setOkText("是") and setCancelText("否") are applied and a click action goes on the ok view. Then show() attaches a window that leaks when the Activity is destroyed. If the Activity is already destroyed, the call most likely ends in a BadTokenException and takes the app down from a list click. Under the new lines, isHostGone sees isFinishing() is true at the first check and returns immediately: no inflation, no callback, no window.

Now take a normal running Activity wrapped in a ContextThemeWrapper. findActivity steps from the wrapper to its base, finds the Activity, and both isFinishing() and isDestroyed() are false. The two checks pass, and the callback, setView and show run in the same order as before. Existing callers therefore see no difference. They call the method as a statement, and its signature and return type stay the same.

A test should pin down three things. The first is a finishing Activity, where the callback is never invoked and no dialog is shown. The second is a themed wrapper around a live Activity, where the callback runs once and the dialog shows. The third is a callback that calls finish() on its host, where the callback runs but show is never reached. A fourth case with a non-Activity context should confirm that behaviour there is unchanged.

@@ -3,11 +3,16 @@
  * showWithDefault inflates default_dialog_layout and stores the root, the confirm view (tv_call)
  * and the cancel view (tv_cancel) in the new instance. It makes cancel dismiss the dialog and
  * hands the dialog to an optional InitCallback. Only after that does it set the view and show it.
+ * When the context belongs to an Activity that is finishing or destroyed, it does nothing at all,
+ * and if the callback itself closes the host Activity the dialog is configured but never shown.
  */
 package com.zalsatra.genesis.library.base.widget.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -73,7 +78,15 @@
         return cancelTextView;
     }
 
+    /**
+     * Shows the default dialog for the given context. When the context belongs to an Activity
+     * that is finishing or already destroyed there is no window left to attach to, so nothing is
+     * inflated, the callback is not run and nothing is shown. Other contexts behave as before.
+     */
     public static void showWithDefault(Context context, InitCallback initCallback){
+        if(isHostGone(context)){
+            return;
+        }
         final DefaultDialog defaultDialog = new DefaultDialog(context);
         View mRootView = LayoutInflater.from(context).inflate(R.layout.default_dialog_layout, null);
         defaultDialog.mRootView = mRootView;
@@ -87,12 +100,49 @@
         });
         // The callback runs before setView and show, so any text or click action it sets is
         // already in place when the dialog first appears. A null callback shows the layout as
-        // inflated.
+        // inflated. If the callback finishes the host Activity, the dialog is not shown.
         if(initCallback!=null) {
             initCallback.init(defaultDialog, mRootView);
         }
+        if(isHostGone(context)){
+            return;
+        }
         defaultDialog.setView(mRootView);
         defaultDialog.show();
+    }
+
+    /**
+     * Walks the ContextWrapper chain, since a view may hand over a themed wrapper rather than the
+     * Activity itself. Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current){
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * True when the context belongs to an Activity that is finishing or destroyed. Contexts with
+     * no Activity behind them are left to behave as before.
+     */
+    private static boolean isHostGone(Context context){
+        Activity activity = findActivity(context);
+        if(activity == null){
+            return false;
+        }
+        if(activity.isFinishing()){
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public interface InitCallback{
